The register tests check that the loading dialog is closed in one place only: when the lookup fails because the server was stopped. When the IP lookup is refused, a signup is refused, a signup succeeds, or the user leaves mid-lookup, nothing checks that the spinner went away. A spinner stuck under an alert would go unnoticed. The check that an empty form sends nothing also runs right after the click, before any answer could come back, so a form that did send would still pass. Every ended request must leave no loading dialog, and a locally refused form must show no sign of a request.

Today the only assertion about the loading dialog sits in aFailedLookupEndsItsLoadingAndALeftScreenIsNotFilled. Once the unavailable-service alert has appeared after the server is stopped, a loop walks ShadowDialog.getShownDialogs() and fails with "loading still shown" if any SweetAlertDialog of PROGRESS_TYPE is still showing. That is the right kind of check, but it covers exactly one way a request can end.

Several other paths end a request and never look at the spinner. In registerScreenWithCountry, the IP lookup ends with StubServer's error answer. The helper waits for the unavailable-service title, dismisses the latest dialog and goes on to the flag picker. In expectRefusal, each signup refusal is awaited by title and dismissed. In registerWithPickedCountryThenSignIn, a successful signup is awaited by its message together with the switch back to LoginFragment. The left-screen half of the lookup test destroys the activity and checks only that no alert appears. In all of these, a progress dialog left showing under the alert or on a destroyed screen would not fail anything. latestDialog() and the later steps would work around it, the picker dialog included, since it becomes the latest dialog anyway.

The form's own refusal in emptyFieldFlaggedAndServerRefusalsShown has a separate weakness of the same kind. After clicking register with empty fields, the test checks the first-name error and then asserts alertTitle() == null straight away. Any request the form wrongly sent would only answer later, once its work had run. At the moment of the assertion there is no alert either way, so the "nothing is sent" half of the comment is not really tested.

The root of both problems is that "the request is over" and "no request was made" are asserted through the alert alone. The loading dialog is the one sign of a request that appears synchronously and must vanish when it ends. So the fix is to check the spinner wherever a request ends or must never have started.

I want one helper instead of copying the loop into six places. It is a private static method, assertNoLoading, placed with the other private helpers before fill. It keeps the existing condition unchanged: instance of SweetAlertDialog, isShowing(), alert type PROGRESS_TYPE. It also keeps the "loading still shown" message prefix, but takes a short description of the moment being checked, so a failure says which path left the spinner behind. The existing loop in the lookup test becomes a call to the helper with "after the stopped server's failure". The meaning there is the same, only the message gets more specific.

I considered checking only the latest dialog, since that is what latestDialog() already gives. That would miss exactly the interesting case, a progress dialog that was shown earlier and is now hidden behind the alert. Walking every shown dialog is what the existing code does, and it is the only way to catch that.

In registerScreenWithCountry the check goes right after the unavailable-service alert appears, before it is dismissed. This mirrors where the existing lookup test places it. For example, StubServer answers the ipstack request with an error, and the app shows the unavailable_service alert. Under the present lines a progress dialog still showing at that point passes silently and the test moves on to pick PS. Under the new lines it fails with "loading still shown after the IP lookup's refusal". Because the other two tests start through this helper, both of them now assert this.

expectRefusal gets the same check between the awaited title and the dismissal, and its javadoc says so. Each of the three server refusals in the empty-field test is then covered: "This e-mail is already registered", "Passwords do not match" and "The mobile number must have 9 digits". A refusal that leaves the spinner up now fails with "loading still shown after the server's refusal".

In registerWithPickedCountryThenSignIn the check follows the waitFor that requires both the success title and LoginFragment. By then the signup request has clearly ended. Checking before the dismissal means the spinner cannot hide behind the success alert. The sign-in that follows is left alone: its outcome is the start of MainActivity, which is a different screen's concern.

For the left screen, the existing assertion that no alert appears stays. Next to it I check that no loading dialog is showing after destroy and settle(). A screen that opened a loading dialog for its lookup and was then left must not leave it showing. A leaked dialog on a destroyed activity probably keeps reporting isShowing() in Robolectric, so this check has teeth. The comment above the assertion is extended to say so.

The empty-form case needs two things. Right after the click, the field error is asserted as before. Then assertNoLoading("after the form's own refusal") runs immediately, because a form that sends opens its spinner synchronously in the click handler. Then settle() runs before alertTitle() == null, so that any answer which a sent request would bring has had the chance to arrive. The left-screen half already relies on settle() for exactly that purpose. Take the input of all fields empty. Today, if the form sent the request anyway, the test would see the error on et_first_name and a null alert title at click time and pass. With the new lines it fails either at the loading check or, after settling, at the alert check. When the form behaves, nothing changes: no spinner appears and no alert appears.

A few edge cases need thought. SweetAlert lets one dialog change its type, so a progress dialog turned into an error dialog reports the error type and correctly does not count as loading. The flag image loads from StubServer without a SweetAlert, so settle() in the empty-field test cannot produce a stray alert from it. The first screen in the lookup test has already had its spinner checked before the server restart, so the later check on the left screen does not trip over it. Dialog, SweetAlertDialog and ShadowDialog are all still used, in the helper, so the imports stay as they are.

No existing check is dropped or loosened. Every earlier assertion keeps its condition, and the one moved loop keeps its condition word for word. The class header gains a sentence stating the new expectation for every ended or unsent request, and the comments in the empty-field test and the lookup test are rewritten to match what they now check. If the app does leave a spinner on some path, these tests will now say which path it is.

@@ -4,7 +4,8 @@
  * registerScreenWithCountry then picks a country by hand so the form can be sent. One test signs
  * up and then signs in, one checks the form's own refusal and the server's refusals, and one stops
  * the server mid-lookup. That last test restarts the server with StubServer.start, so the tests
- * after it get fresh data.
+ * after it get fresh data. Wherever a request ends, with an answer, a refusal or a failure, its
+ * loading dialog must be closed, and a form refused before sending must never have opened one.
  */
 package com.dalvelin.billbusiness.fragment.profile;
 
@@ -48,6 +49,8 @@
         // StubServer answers every ipstack request with an error, so the country is never filled
         // in from the IP.
         waitFor(() -> unavailable.equals(alertTitle()));
+        // The refused lookup must have closed its loading dialog before the form is used.
+        assertNoLoading("after the IP lookup's refusal");
         latestDialog().dismiss();
         // Without a country the register button stays disabled; picking one enables it, as
         // registerWithPickedCountryThenSignIn checks.
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Fails if a progress-type SweetAlert is still showing anywhere. All shown dialogs are walked,
+     * so a loading dialog hidden behind a later alert is caught too.
+     */
+    private static void assertNoLoading(String when) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse("loading still shown " + when, d instanceof SweetAlertDialog && d.isShowing()
+                    && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE);
+    }
+
     private static void fill(LoginActivity a, String email, String mobile, String password, String confirm) {
         type(a, R.id.et_first_name, "Rana");
         type(a, R.id.et_last_name, "Saleh");
@@ -91,12 +104,14 @@
     }
 
     /**
-     * Sends the form and waits for an alert with this exact title. Dismissing it lets the next
-     * refusal be awaited on its own dialog.
+     * Sends the form and waits for an alert with this exact title. The refused request must have
+     * closed its loading dialog. Dismissing the alert lets the next refusal be awaited on its own
+     * dialog.
      */
     private static void expectRefusal(LoginActivity a, String message) {
         click(a, R.id.btn_register);
         waitFor(() -> message.equals(alertTitle()));
+        assertNoLoading("after the server's refusal");
         latestDialog().dismiss();
     }
 
@@ -120,6 +135,8 @@
         // may come first.
         waitFor(() -> "Registered successfully, please sign in".equals(alertTitle())
                 && shown(login, R.id.login_frame) instanceof LoginFragment);
+        // The signup has ended, so its loading dialog must be gone, not left under the alert.
+        assertNoLoading("after signing up");
         latestDialog().dismiss();
         LoginFragmentTest.tryLogin(login, email, "pass12");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -140,8 +157,7 @@
             waitFor(() -> login.getString(R.string.unavailable_service).equals(alertTitle()));
             // The failure must also close the loading dialog: no progress-type SweetAlert may
             // still be showing.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                assertFalse("loading still shown", d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE);
+            assertNoLoading("after the stopped server's failure");
             latestDialog().dismiss();
         } finally {
             // With the property gone, start() builds a new server with data re-read from
@@ -154,17 +170,22 @@
         openRegisterWithLookupDue(left.get());
         left.pause().stop().destroy(); // the user leaves before the lookup's answer
         settle();
-        // No alert may appear for the destroyed screen when the lookup's answer comes in.
+        // No alert may appear for the destroyed screen when the lookup's answer comes in, and no
+        // loading dialog opened for its lookup may outlive it.
         assertTrue(alertTitle() == null);
+        assertNoLoading("after the screen was left");
     }
 
     @Test
     public void emptyFieldFlaggedAndServerRefusalsShown() {
         LoginActivity login = registerScreenWithCountry();
         click(login, R.id.btn_register);
-        // An empty first name is flagged on the field itself and nothing is sent, so no alert
-        // appears.
+        // An empty first name is flagged on the field itself and nothing is sent. A sent request
+        // would open the loading dialog at once and bring an alert once its answer is in, so both
+        // are checked, the alert only after pending work has settled.
         assertEquals(login.getString(R.string.required_field), ((EditText) view(login, R.id.et_first_name)).getError().toString());
+        assertNoLoading("after the form's own refusal");
+        settle();
         assertTrue(alertTitle() == null);
 
         String used = newUser();
